The pause dialog in multiplayer is only tested from the Clock mode, although TurnBased has the same pause button and the same clue counter. Nothing checks that pausing a turn-based game stops the counter, that continuing resumes it from where it stopped, or that quitting goes back Home. A regression in the TurnBased pause path would go unnoticed. Both modes should be covered by the same checks. The test should also confirm that a second pause freezes the counter as well, before the player quits.

Today `abandonDialogFromClock` walks through the pause flow step by step. It builds a Clock game through `game`, makes both players ready with `propose1Btn` and `propose2Btn`, and waits out the countdown. It runs one second into the first clue and taps `pauseBtn`. It checks that the dialog's `viewAnswerLinearLayout` is hidden. It idles ten seconds and asserts the screen is still on clue 0. It taps the dialog's `continueBtn` and checks that the dialog is gone. It then idles `GameConstants.SPEED_1 - 1000 + 100` and expects clue 1. Finally it pauses again, taps `homeBtn` and expects Home. Every step that touches the screen goes through `clock.get()`. Nothing in it depends on Clock beyond the controller's type and the mode button passed to `game`.

TurnBased reaches the same state with the same helpers. `turnBasedGame` makes the players ready with the same two taps and waits with `countdown`, which itself waits for `pauseBtn` to be shown. So the pause button exists in that mode. Its clues also advance on the clock: after `idle(GameConstants.SPEED_1 + 100)` it asserts clue 1. The pause dialog's multi path is therefore reachable from TurnBased, yet no test covers it there.

I could copy the Clock test into a TurnBased twin. That would give two seventeen-line bodies that drift apart the first time one is touched. Instead I move the body into a private helper that takes an `ActivityController<? extends Activity>`, following the way `propose` and `rest` already accept any mode's screen. The Clock test becomes a one-line call with `game(R.id.modeClockButton, Clock.class)`. A new `abandonDialogFromTurnBased` test calls the helper with `game(R.id.modeTurnButton, TurnBased.class)`. The Clock test keeps its name and every assertion it made, so nothing is loosened.

While the flow is shared, I sharpen one step. Today the second pause is only used to reach `homeBtn`. Nothing checks that this pause also holds the counter, which matters after a continue has already restarted it. The helper waits ten more seconds with the second dialog open. It asserts the screen is still on clue 1 and that this dialog is showing, then it quits. This catches an implementation that stops the counter only on the first pause, or that forgets to cancel a timer rescheduled by continue.

Here are the timings, taken from the existing lines. The player pauses at 1000 ms into clue 0 and idles 10000 ms, and the screen must still show clue 0. After continue, the helper idles `SPEED_1 - 900` ms, so the running time adds up to `SPEED_1 + 100`, and the screen must show clue 1. The second pause then adds 10000 ms, and the screen must still show clue 1. For TurnBased the same numbers hold, because `turnBasedGame` shows that clue 1 arrives after `SPEED_1 + 100` of running time.

Two things about TurnBased are probably true but still have to be checked against the mode itself. One is that its pause opens the same multi dialog, with `continueBtn`, `homeBtn` and a hidden `viewAnswerLinearLayout`. The other is that its home path finishes into Home through an intent that `next` picks up. If TurnBased turns out to differ on either point, the helper is where that difference would have to be expressed. The Clock test must not lose the check.

`assertClue` reads the riddle from `GameApp.game` and the flipper from the screen passed to it, so it works unchanged with `screen.get()`. `tap` already asserts that each view is shown and clickable before clicking it. Going through it for `pauseBtn` is therefore a check in its own right for the new mode. The dialog buttons keep their direct `performClick()`, as in the current test, because they live in the dialog and not in the activity's hierarchy.

The class comment already lists AbandonDialog's multi path among the screens covered. I extend it to say that both modes are covered. I give the helper its own comment that describes the timing it drives, so the two short tests stay readable without repeating it.

@@ -37,8 +37,8 @@
 
 /**
  * Multiplayer through its screens: PlayerSelection, Clock / TurnBased, PropositionMulti,
- * ReponseMulti, Podium, and AbandonDialog's multi path, on the content server's riddles (five easy
- * ones in the free categories).
+ * ReponseMulti, Podium, and AbandonDialog's multi path from both modes, on the content server's riddles
+ * (five easy ones in the free categories).
  */
 public class MultiplayerTest extends ScreenTestBase {
 
@@ -104,23 +104,13 @@
 	/** Pause from Clock: the counter stops, continue resumes it from where it was, quit goes Home. */
 	@Test
 	public void abandonDialogFromClock() throws Exception {
-		ActivityController<Clock> clock = game(R.id.modeClockButton, Clock.class);
-		tap(clock.get(), R.id.propose1Btn, R.id.propose2Btn);
-		countdown(clock.get());
-		idle(1000);
-		tap(clock.get(), R.id.pauseBtn);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse(dialog.findViewById(R.id.viewAnswerLinearLayout).isShown());
-		idle(10000);
-		assertClue(clock.get(), 0);
-		dialog.findViewById(R.id.continueBtn).performClick();
-		assertFalse(dialog.isShowing());
-		idle(GameConstants.SPEED_1 - 1000 + 100);
-		assertClue(clock.get(), 1);
-
-		tap(clock.get(), R.id.pauseBtn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.homeBtn).performClick();
-		next(clock.get(), Home.class);
+		abandon(game(R.id.modeClockButton, Clock.class));
+	}
+
+	/** Pause from TurnBased: the same dialog, the counter stops and resumes the same way, quit goes Home. */
+	@Test
+	public void abandonDialogFromTurnBased() throws Exception {
+		abandon(game(R.id.modeTurnButton, TurnBased.class));
 	}
 
 	/** Names, locked difficulties, not enough riddles, and what play hands to the game. */
@@ -217,6 +207,33 @@
 		return reponse;
 	}
 
+	/**
+	 * Both players ready, a pause a second into the first clue that holds it, continue that resumes it,
+	 * a second pause that holds the next clue too, then quit to Home.
+	 */
+	private void abandon(ActivityController<? extends Activity> screen) throws Exception {
+		tap(screen.get(), R.id.propose1Btn, R.id.propose2Btn);
+		countdown(screen.get());
+		idle(1000);
+		tap(screen.get(), R.id.pauseBtn);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog.findViewById(R.id.viewAnswerLinearLayout).isShown());
+		idle(10000);
+		assertClue(screen.get(), 0);
+		dialog.findViewById(R.id.continueBtn).performClick();
+		assertFalse(dialog.isShowing());
+		idle(GameConstants.SPEED_1 - 1000 + 100);
+		assertClue(screen.get(), 1);
+
+		tap(screen.get(), R.id.pauseBtn);
+		Dialog again = ShadowDialog.getLatestDialog();
+		idle(10000);
+		assertTrue(again.isShowing());
+		assertClue(screen.get(), 1);
+		again.findViewById(R.id.homeBtn).performClick();
+		next(screen.get(), Home.class);
+	}
+
 	/** After the last riddle: the podium by score, then Home. */
 	private void podium(ReponseMulti last, String first, int firstScore, String second, int secondScore)
 			throws Exception {
